When the password reset page is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The page always jumps back to the starting tab for the build, and both forms are replaced by blank ones, so a half-typed phone number, email or code has to be entered again. Recreating the page should bring back the tab that was open and the forms as the user left them. A normal first launch must still start on the phone tab in CN builds and on the email tab elsewhere.

The loss has two separate causes, and both sit in the setup code. The activity creates `phoneFragment` and `emailFragment` in property initialisers, so every new activity instance brings two new fragments with it. `initViewModel` then looks for fragments already in `R.id.fl_content_layout`, removes each of them and adds the new pair. The existing comment says outright that the removed ones may be fragments the fragment manager restored, so the code discards exactly the instances that carry the user's state.

The second cause is in `initView`. It picks the starting tab from `isCnVersion` alone and calls `switchToPhone` or `switchToEmail` every time it runs. Even when `ResetPwdViewModel` survives a rotation and still holds the right `currentTab`, that call overwrites the value. Fixing only the fragments would leave the user on the wrong tab with their input hidden, and fixing only the tab would show the right form with nothing in it. Both have to change together.

For the fragments, I want to reuse what is in the container and create only what is missing. The container lookup already exists, so I keep its result as `installed` and take the first `ResetPhonePwdFragment` and the first `ResetEmailPwdFragment` from it. Fragment tags would also work, but the two classes already tell the fragments apart, and `installed` is already limited to this container. Matching by type also recognises fragments saved without a tag, which is how the present code adds them.

The properties therefore become `lateinit`, because the right instances are only known once the fragment manager can be asked. `initViewModel` already has to run before `initView`, since it assigns the `lateinit` `viewModel` that `initView` reads, so this adds no new ordering rule. It does make the rule cover the fragments too, and the header comment should say so.

The cleanup in `initViewModel` still has a job. If the container holds anything other than the two chosen instances, such as a duplicate, it should still be removed so that the container ends up with one phone form and one email form. I compare by identity for that, which leaves the kept pair alone. `add` must run only for a fragment that was not restored, because adding a fragment that is already added throws an `IllegalStateException`. On a recreation where both are found, the transaction is simply empty, which is harmless.

For the tab, I considered reading `viewModel.currentTab.value` in `initView` and skipping the default when it is set. That fails after process death, where the view model is new, and it also depends on whether `currentTab` has an initial value, which still has to be checked. Saving the tab through `onSaveInstanceState` would work, but the saved bundle would then have to reach `initView`, which takes no parameters.

The fragments already hold the answer. The observer hides one of them and shows the other on every tab change, and the fragment manager saves the hidden flag of each fragment with its state. If the restored email fragment is hidden, the phone tab was open, and if the phone fragment is hidden, the email tab was open. Newly created fragments are not hidden, so a first launch yields no restored tab and falls back to the default. The same rule covers rotation and process death without a second copy of the state that could drift from what is on screen.

Take a build where `isCnVersion` is false and a user who has switched to the phone tab, so `currentTab` is 0 and `emailFragment` is hidden. After a rotation, the present lines add two blank fragments, call `switchToEmail` and end with `currentTab` at 1. With the new lines both fragments are found in the container, `emailFragment.isHidden` is true, the restored tab is 0 and `switchToPhone` is called. The user sees the phone form they were filling in, under the phone label.

Now take a first launch of a CN build. The password click listener opens this page with a plain `Intent`, so nothing has been restored and `installed` is empty. Both fragments are created and added, phone first and then email as today. Neither is hidden, so the restored tab is null, the default is 0 and `switchToPhone` runs. With `isCnVersion` false the default is 1 and `switchToEmail` runs. Both results match the present behaviour, and the choice of tab row still depends only on `isCnVersion`.

I keep going through `switchToPhone` and `switchToEmail` for a restored tab as well, rather than skipping the call. After process death the new view model needs to be told which tab is open, and the observer is what marks the labels in both rows as selected. After a rotation the call repeats a value the view model already holds, so the observer just hides and shows the same fragments again. Because the tab numbers are now also used in `initView`, I name 0 and 1 once and use the names in the observer, with its conditions otherwise unchanged.

Some of this rests on code outside the activity. Text in the forms comes back through ordinary view state, which probably works because their input fields should have ids, but that needs checking in the fragment layouts. Anything a fragment keeps only in plain properties is still lost after recreation. I also rely on the base activity passing the saved state to the framework and calling `initViewModel` after that, which the existing comment about restored fragments suggests. If no state is restored, the page behaves like a first launch.

A test should launch the activity, switch away from the default tab, type into the visible form, recreate the activity and check three things: the same tab label is selected, the text is still there, and the container holds exactly two fragments. It should run with `isCnVersion` both true and false, because the non-default tab differs between them. A plain launch for each value should pin the starting tab, and a second recreation in a row should confirm that fragments do not pile up.

@@ -1,10 +1,11 @@
 /*
  * Hosts a phone and an email password-reset fragment in one container and shows one at a time.
- * initViewModel installs both fragments, creates the view model and observes its currentTab, so
- * the visible fragment and the selected tab labels follow each tab switch. initView reads the
- * lateinit viewModel, which initViewModel assigns, so initViewModel has to run before it. Tab
- * clicks and the starting tab set by isCnVersion all go through switchToPhone or switchToEmail and
- * end in that observer.
+ * initViewModel reuses the fragments that the fragment manager restored or installs new ones,
+ * creates the view model and observes its currentTab, so the visible fragment and the selected tab
+ * labels follow each tab switch. initView reads the lateinit viewModel and fragments, which
+ * initViewModel assigns, so initViewModel has to run before it. Tab clicks and the starting tab,
+ * which is the restored one or else depends on isCnVersion, all go through switchToPhone or
+ * switchToEmail and end in that observer.
  */
 package com.pelnemex.account.ui.activity
 
@@ -19,8 +20,9 @@
 
 class AccountResetPwdActivity : BaseAccountActivity<ActivityAccountResetPwdBinding>() {
 
-    private val phoneFragment = ResetPhonePwdFragment()
-    private val emailFragment = ResetEmailPwdFragment()
+    // Assigned in initViewModel, so that a recreated page can keep its restored instances
+    private lateinit var phoneFragment: ResetPhonePwdFragment
+    private lateinit var emailFragment: ResetEmailPwdFragment
 
     private lateinit var viewModel: ResetPwdViewModel
 
@@ -65,6 +67,17 @@
         ActivityManager.finishActivity(this)
     }
 
+    /**
+     * Returns the tab that was open before the activity was recreated, or null on a first launch.
+     * The observer keeps one fragment hidden and the fragment manager saves that flag, whereas
+     * newly created fragments are not hidden.
+     */
+    private fun restoredTab(): Int? = when {
+        emailFragment.isHidden -> TAB_PHONE
+        phoneFragment.isHidden -> TAB_EMAIL
+        else -> null
+    }
+
     override fun initView() {
         ActivityManager.styleTitle(viewBinding.tvTitle)
         viewBinding.ivClose.setOnClickListener(ClickListener(0,this))
@@ -76,10 +89,11 @@
         viewBinding.tvTabPhone.setOnClickListener(ClickListener(3,this))
         viewBinding.tvTabPhoneCn.setOnClickListener(ClickListener(4,this))
         // CN builds start on the phone tab inside the CN tab row, and other builds start on the
-        // email tab in the default row.
+        // email tab in the default row. A recreated page returns to the tab that was open.
         val isCnVersion = ActivityManager.isCnVersion(this)
         if (viewBinding.llTab.visibility == View.VISIBLE) {
-            if (isCnVersion) {
+            val defaultTab = if (isCnVersion) TAB_PHONE else TAB_EMAIL
+            if ((restoredTab() ?: defaultTab) == TAB_PHONE) {
                 viewModel.switchToPhone()
             } else {
                 viewModel.switchToEmail()
@@ -93,23 +107,34 @@
 
     override fun initViewModel() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Clears any fragment already in the container, such as ones the fragment manager
-        // restored, so it holds only these two instances.
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_content_layout }
+        // After a recreation the fragment manager has already restored both fragments with their
+        // state, so those instances are kept and only a missing one is created.
+        val installed = supportFragmentManager.fragments.filter { it.id == R.id.fl_content_layout }
+        val restoredPhone = installed.filterIsInstance<ResetPhonePwdFragment>().firstOrNull()
+        val restoredEmail = installed.filterIsInstance<ResetEmailPwdFragment>().firstOrNull()
+        phoneFragment = restoredPhone ?: ResetPhonePwdFragment()
+        emailFragment = restoredEmail ?: ResetEmailPwdFragment()
+        // Clears anything else from the container, so it holds only these two instances.
+        installed.filter { it !== phoneFragment && it !== emailFragment }
             .forEach { transaction.remove(it) }
-        transaction.add(R.id.fl_content_layout, phoneFragment)
-            .add(R.id.fl_content_layout, emailFragment).commitAllowingStateLoss()
+        if (restoredPhone == null) {
+            transaction.add(R.id.fl_content_layout, phoneFragment)
+        }
+        if (restoredEmail == null) {
+            transaction.add(R.id.fl_content_layout, emailFragment)
+        }
+        transaction.commitAllowingStateLoss()
 
         viewModel = ViewModelProvider(this).get(ResetPwdViewModel::class.java)
-        // Tab 1 shows email and hides phone, and tab 0 shows phone and hides email; both label
-        // pairs mark the same tab as selected.
+        // TAB_EMAIL shows email and hides phone, and TAB_PHONE shows phone and hides email; both
+        // label pairs mark the same tab as selected. restoredTab relies on the hidden fragment.
         viewModel.currentTab.observe(this, {
-            val currentFragment = if (it == 1) emailFragment else phoneFragment
-            val removeFragment = if (it == 0) emailFragment else phoneFragment
-            viewBinding.tvTabPhone.isSelected = it == 0
-            viewBinding.tvTabPhoneCn.isSelected = it == 0
-            viewBinding.tvTabEmail.isSelected = it == 1
-            viewBinding.tvTabEmailCn.isSelected = it == 1
+            val currentFragment = if (it == TAB_EMAIL) emailFragment else phoneFragment
+            val removeFragment = if (it == TAB_PHONE) emailFragment else phoneFragment
+            viewBinding.tvTabPhone.isSelected = it == TAB_PHONE
+            viewBinding.tvTabPhoneCn.isSelected = it == TAB_PHONE
+            viewBinding.tvTabEmail.isSelected = it == TAB_EMAIL
+            viewBinding.tvTabEmailCn.isSelected = it == TAB_EMAIL
             supportFragmentManager.beginTransaction().hide(removeFragment).show(currentFragment)
                 .commitAllowingStateLoss()
         })
@@ -121,4 +146,10 @@
     override fun onBackPressed() {
         finishWithAnimation()
     }
+
+    // The values that currentTab of the view model takes
+    private companion object {
+        const val TAB_PHONE = 0
+        const val TAB_EMAIL = 1
+    }
 }
